A client that binds to the location update service has no way to tell whether updates are already running. This matters after an activity is recreated or a controller binds again: it cannot tell a live session from an idle one, so it either restarts updates blindly or assumes none are running. The service should be able to report whether location updates are currently requested, and which request they use. The answer should change only when updates are started or stopped. Starting and stopping should otherwise behave exactly as they do now.

Today the service's only state is `_client` and the single `_callback`. `startLocationUpdates` moves the service into the foreground, removes any earlier registration, creates a fresh `FusedLocationProviderClient` and asks it for updates on the main looper. `stopLocationUpdates` removes the callback, sets `_client` to null and calls `stopForeground( true )`. Neither method keeps the `LocationRequest` it was given, and nothing public reports whether a session is live. A client that holds the binder can start and stop updates, but it cannot ask what is going on.

This becomes a real gap when the binding client changes. The service is bound with `BIND_AUTO_CREATE` from the controller. A controller that is rebuilt, or that binds again while the service still runs in the foreground, gets the same instance back through `LocalBinder.getService`. It then has to guess. If it calls `startLocationUpdates` again, the earlier registration is replaced, which is harmless but throws away whatever request was running. If it assumes nothing is running, its own view and the service's state no longer agree. The service is the only place that knows the truth, so it should report it.

I want to store the request of the running session in a private field, `_request`, and expose it through two read-only methods. `isRequestingLocationUpdates` returns whether a request is held. `getLocationRequest` returns the held request, or null. I considered using `_client != null` as the flag, since `stopLocationUpdates` already nulls the client. That would answer the yes/no question but not the "with which request" one. It would also tie the public meaning to an implementation detail of how the client is managed. Keeping the request itself answers both questions with one field. The boolean is then simply defined from it.

Ordering inside `startLocationUpdates` matters for the failure case. I clear `_request` right after the old registration is removed, and assign the new request only after `requestLocationUpdates` returns. If that call throws, for example because it is given a request it rejects, the service does not claim a stale session. The old callback has already been removed at that point, so reporting the old request would be wrong. `stopLocationUpdates` clears `_request` unconditionally, next to the unconditional `stopForeground( true )`. After a stop the answer is always "not running", whether or not a start came first. The getters do nothing else: they do not touch the client, the callback or the foreground state. Existing callers that only start and stop see no difference.

Worked through with values: on a freshly bound instance, before any start, both the current code and the new code have nothing to say. The new methods return false and null. After `startLocationUpdates( r1, n )`, `isRequestingLocationUpdates()` is true and `getLocationRequest()` returns the same `r1` object. A second `startLocationUpdates( r2, n )` replaces the registration, as the existing comment promises, and the getter now returns `r2`. After `stopLocationUpdates()` the answers are false and null again. Calling stop twice in a row leaves them false and null.

One edge to note in the Javadoc is that the returned `LocationRequest` is the caller's own object, not a copy. Changing it afterwards does not re-register anything with the fused provider. I will not copy it, because that would add behaviour nobody asked for. The field also lives only as long as the service instance. If the system destroys the service, a new instance starts with no request, which matches the fact that its callback is not registered either.

The header comment describes the API a client uses, so it needs a sentence about the new query. The field gets a short comment explaining why the request is kept. Nothing else in the class comments becomes false.

A test should use `Robolectric.setupService` as the existing test does. It should check that a fresh service reports false and null. It should call `startLocationUpdates` with a request and a notification and assert true and the identical request. It should start again with a second request and assert that the second one is returned. Finally it should stop and assert false and null, including for a stop issued without any earlier start.

@@ -4,7 +4,8 @@
  * LocalBinder.getService, then calls startLocationUpdates with a request and a notification. Each
  * result goes on the main looper through the callback to LocationReceiver.processLocation.
  * stopLocationUpdates removes the callback, drops the client and takes the service out of the
- * foreground.
+ * foreground. isRequestingLocationUpdates and getLocationRequest let a client that binds again
+ * learn whether updates are running and with which request.
  */
 package com.elsarix.extension.location.services;
 
@@ -47,6 +48,12 @@
     private FusedLocationProviderClient     _client;
 
     /**
+     * The request of the running updates, or null while none are requested. Kept so a client
+     * that binds later can learn what the service is already doing.
+     */
+    private LocationRequest                 _request;
+
+    /**
      * A single callback instance lives as long as the service, so removeLocationUpdates is given
      * the same object that was registered.
      */
@@ -77,8 +84,10 @@
         {
             _client.removeLocationUpdates( _callback );
         }
+        _request = null;
         _client = LocationServices.getFusedLocationProviderClient( this );
         _client.requestLocationUpdates( request, _callback, Looper.getMainLooper() );
+        _request = request;
     }
 
 
@@ -90,7 +99,29 @@
             _client.removeLocationUpdates( _callback );
             _client = null;
         }
+        _request = null;
         // Passing true also removes the notification. This runs even when no updates were active.
         stopForeground( true );
     }
+
+
+    /**
+     * @return true between a call to startLocationUpdates and the next stopLocationUpdates
+     */
+    public boolean isRequestingLocationUpdates()
+    {
+        return _request != null;
+    }
+
+
+    /**
+     * The returned object is the one passed to startLocationUpdates, not a copy; changing it
+     * does not change the running updates.
+     *
+     * @return the request of the running updates, or null when updates are stopped
+     */
+    public LocationRequest getLocationRequest()
+    {
+        return _request;
+    }
 }
